The archery screen spells out the same steps by hand in several places. Each timed sequence (the arrow's flight, the target's five-second window, the pause after a hit, the score pop-up) is built as a SequenceAction one call at a time. The "back to NOTCHED, then moveTarget()" pair also appears in start() and in all three ways a shot can end. That order matters, because moveTarget() can switch to POST_GAME. I want the timed sequences and the round-advance step each written once, so the flow is easier to read and a future callback can't get the order wrong. Gameplay must not change.

Right now a shot can end in three ways, and each one is an anonymous Runnable at the end of a SequenceAction. On a miss, the arrow's moveTo finishes and the callback fades the arrow in, sets archeryGameState to NOTCHED, moves the arrow back to the pivot and calls moveTarget(). On a timeout, the target's fade-in, five-second delay and fade-out finish, and the callback clears the arrow's actions, sets NOTCHED and calls moveTarget(). On a hit, a two-second delay on the target leads to a callback that fades the arrow out, sets NOTCHED and calls moveTarget(). start() opens the round with the same two lines, NOTCHED and then moveTarget().

Two things are repeated. Every sequence is built with new SequenceAction() followed by two to four addAction calls on a local variable, so nine or so lines say what could be one nested expression. The score pop-up has the same shape: fade in .3, delay 1.0, fade out .3, assembled in its own local before the label's position and text are set. The second thing is the NOTCHED-then-moveTarget() pair, which appears four times.

The pair is the part that actually matters, because the order carries meaning. When targetsDisplayed has reached maxTargets, moveTarget() sets archeryGameState to POST_GAME and opens the win dialog. Take the fifth target timing out: the callback sets NOTCHED, moveTarget() sees 5 >= 5 and sets POST_GAME, and the game stays over. If any callback ever put the NOTCHED assignment after the call, the state would flip back to NOTCHED behind the dialog. The release listener would then accept another shot and fire an arrow at a target that no longer exists. Four copies means four chances to break that order. One small private method that sets NOTCHED and then calls moveTarget() captures the rule once, with a comment explaining why the order is fixed.

For the sequences, the obvious tool is Actions.sequence from the Actions factory the file already uses for fadeIn, fadeOut, delay, moveTo and run. It has overloads for two, three and four actions, which covers every case here. It returns a SequenceAction taken from the library's pool, just like the other factory actions the screen already queues. clearActions() on the arrow and the target therefore still cancels the whole sequence, including the Runnable at its end. After this, no code in the file names SequenceAction directly, so its import goes.

I considered going further and folding all three shot endings into a single builder that takes a flag for what happens to the arrow. I am not doing that. The arrow handling really does differ in each case: fade in and re-position on a miss, clearActions() on a timeout, fade out on a hit. Encoding that as parameters would hide the differences rather than remove duplication. The anonymous Runnables stay, and each one keeps its own arrow handling before calling the shared helper. I am also keeping anonymous classes rather than lambdas, to match the rest of the file.

One ordering inside the miss callback moves slightly. Today it fades the arrow in, sets NOTCHED, positions the arrow and then calls moveTarget(). After the change it fades in, positions and then calls the helper. position() only reads the arrow's origin and sets its position, and does not touch archeryGameState. So setting the state after positioning rather than before makes no observable difference. The timeout and hit callbacks keep their exact order: the arrow step, then NOTCHED, then moveTarget().

The comments need small updates. The miss comment in the listener says the reset "and moveTarget()" are skipped. The timeout comment says the miss path "does not call moveTarget() a second time". Both stay true in spirit, but the wording should refer to advancing the round rather than the direct call, since the call now goes through the helper. The comment in act() about clearing both actors' actions so "only the two-second sequence below advances the round" still holds as written.

Scoring and collision are untouched. Here is one example. A hit at distance 27 from the bullseye still scores 10 - (17/5) = 7, adds 7 to totalScore, sets HIT_TARGET and clears both actors' actions. Two seconds later the arrow fades out, the state returns to NOTCHED and moveTarget() either shows the next target or ends the game. The score label still fades in over .3, holds for 1.0 and fades out over .3 at the arrow's height, showing "7".

Here is a second example. A miss on the third target still sends the arrow 1200 units from the pivot over one second. It then fades the arrow in, puts it back on the pivot and advances to target four, with targetsDisplayed going from 3 to 4 inside moveTarget(). A miss on the fifth target still reaches POST_GAME, with the arrow sitting at the pivot and faded in, because the miss callback positions it before moveTarget() takes the game-over branch.

A test worth pinning down drives the screen through start() and then lets five targets time out by acting with large deltas. It checks that archeryGameState ends as POST_GAME rather than NOTCHED, and that targetsDisplayed is 5. It should also check that a release while in POST_GAME queues no new flight on the arrow. That covers exactly the ordering rule the helper now owns, and it would fail if the assignment and the call ever swapped.

@@ -16,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -127,20 +126,18 @@
 					Vector2 direction = new Vector2(pivotX-aimX, pivotY-aimY);
 					direction.nor();
 					direction.scl(1200);
-					SequenceAction sequenceAction = new SequenceAction();
-					sequenceAction.addAction(Actions.moveTo(pivotX - arrowImage.getOriginX() + direction.x, pivotY - arrowImage.getOriginY() + direction.y, 1.0f));
-					// This runs only on a miss. A hit, or the target timing out first, clears the
-					// arrow's actions, so this reset and moveTarget() are skipped.
-					sequenceAction.addAction(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							arrowImage.addAction(Actions.fadeIn(.3f));
-							archeryGameState = ArcheryGameState.NOTCHED;
-							position(arrowImage, pivotX, pivotY);
-							moveTarget();
-						}
-					}));
-					arrowImage.addAction(sequenceAction);
+					// The callback runs only on a miss. A hit, or the target timing out first,
+					// clears the arrow's actions, so this reset and the advance are skipped.
+					arrowImage.addAction(Actions.sequence(
+							Actions.moveTo(pivotX - arrowImage.getOriginX() + direction.x, pivotY - arrowImage.getOriginY() + direction.y, 1.0f),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									arrowImage.addAction(Actions.fadeIn(.3f));
+									position(arrowImage, pivotX, pivotY);
+									readyNextShot();
+								}
+							})));
 					// Set after the flight is queued so that act() starts hit testing and further
 					// releases are ignored until the state returns to NOTCHED.
 					archeryGameState = ArcheryGameState.TRAVELLING;
@@ -184,6 +181,14 @@
 
 	@Override
 	public void start() {
+		readyNextShot();
+	}
+
+	/**
+	 * Returns the bow to NOTCHED and then shows the next target or ends the game. The state must
+	 * be set before moveTarget(), which may switch it to POST_GAME.
+	 */
+	private void readyNextShot(){
 		archeryGameState = ArcheryGameState.NOTCHED;
 		moveTarget();
 	}
@@ -237,21 +242,19 @@
 			targetY = MathUtils.random(350,600);
 			targetImage.setPosition(targetX, targetY);
 			// Fade in, wait five seconds, fade out, then run the timeout.
-			SequenceAction sequenceAction = new SequenceAction();
-			sequenceAction.addAction(Actions.fadeIn(.1f));
-			sequenceAction.addAction(Actions.delay(5.0f));
-			sequenceAction.addAction(Actions.fadeOut(.1f));
-			sequenceAction.addAction(Actions.run(new Runnable() {
-				@Override
-				public void run() {
-					// A timeout also ends an arrow still in flight, so its miss path does not
-					// call moveTarget() a second time.
-					arrowImage.clearActions();
-					archeryGameState = ArcheryGameState.NOTCHED;
-					moveTarget();
-				}
-			}));
-			targetImage.addAction(sequenceAction);
+			targetImage.addAction(Actions.sequence(
+					Actions.fadeIn(.1f),
+					Actions.delay(5.0f),
+					Actions.fadeOut(.1f),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							// A timeout also ends an arrow still in flight, so its miss path does
+							// not advance the round a second time.
+							arrowImage.clearActions();
+							readyNextShot();
+						}
+					})));
 		}
 	}
 	
@@ -323,26 +326,20 @@
 					// target's timeout, so only the two-second sequence below advances the round.
 					arrowImage.clearActions();
 					targetImage.clearActions();
-					SequenceAction sequenceAction = new SequenceAction();
-					sequenceAction.addAction(Actions.delay(2.0f));
-					sequenceAction.addAction(Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							arrowImage.addAction(Actions.fadeOut(.3f));
-							archeryGameState = ArcheryGameState.NOTCHED;
-							moveTarget();
-						}
-					}));
-					targetImage.addAction(sequenceAction);
-					SequenceAction scoreSequenceAction = new SequenceAction();
-					scoreSequenceAction.addAction(Actions.fadeIn(.3f));
-					scoreSequenceAction.addAction(Actions.delay(1.0f));
-					scoreSequenceAction.addAction(Actions.fadeOut(.3f));
+					targetImage.addAction(Actions.sequence(
+							Actions.delay(2.0f),
+							Actions.run(new Runnable() {
+								@Override
+								public void run() {
+									arrowImage.addAction(Actions.fadeOut(.3f));
+									readyNextShot();
+								}
+							})));
 					// The score pops up at the arrow's height.
 					scoreLabel.setY(arrowImage.getY());
 					scoreLabel.setAlignment(Align.center);
 					scoreLabel.setText(String.valueOf(score));
-					scoreLabel.addAction(scoreSequenceAction);
+					scoreLabel.addAction(Actions.sequence(Actions.fadeIn(.3f), Actions.delay(1.0f), Actions.fadeOut(.3f)));
 					scoreLabel.toFront();
 				}
 			}
